The manager can only start screenshots. Everything a recording needs is half there: the video type code, the dated .mp4 name and the -3 hand-off after the projection is granted. But nothing public starts a recording. Storage is checked only against screenshot-sized limits, and a refused projection reports through the screenshot channel.

Worse, the output step reuses any file that already has the same name. Two recordings started within the same dated name would write over the earlier video.

Please add a proper way to start a screen recording:
- It should use storage limits suited to video.
- Every abort should be reported on EventBus.
- An existing file must never be overwritten.
- A running recording should be able to ask whether enough space is left to keep going.

Today the only entry point is startScreenshot. It calls checkMemory with 10 * 1024 * 1024 * 4 and 10 * 1024 * 1024, creates a file through createOutputPath(typeShot) and calls requestProjection. On a grant, the shot branch dispatches 71, 69 and 41 through EventDispatcher.

The typeVideo value of 1 is already honoured in two places. createFileName produces "ScreenRecord_" plus the formatted date and ".mp4" for it. The onGranted callback posts a RecordEvent of type -3 carrying a ScreenshotRequest with the projection and the path. So the hand-off side of a recording exists, and the missing piece is a way in. That is the first gap, and it belongs squarely to this class, which owns the storage check, the file and the projection request.

Storage is the second gap. The screenshot limits are tens of megabytes, which suits a single PNG but not a video that keeps growing after it starts. A recording should stop hard well before that and warn earlier.

I keep checkMemory's signature as it is, since it is public. The new entry passes its own pair instead: 200 * 1024 * 1024 as the warning level and 50 * 1024 * 1024 as the hard limit, both in int range like the screenshot values. With those, 30,000,000 free bytes falls under 52,428,800 and takes the hard stop. 100,000,000 passes the hard limit but not 209,715,200 and shows the not-enough dialog. 300,000,000 returns true and the flow continues. The screenshot call keeps its literals, so its three example cases in the checkMemory comment stay as they are. I add a sentence there giving the recording figures.

The third problem is the one I care most about. createOutputPath calls createNewFile and ignores its false result. It then judges success by the file existing and being writable, and its comment says plainly that a same-named file already present is reused. For a screenshot that is harmless, because an existing PNG is at worst a zero-length file from an earlier attempt.

For a recording it is a real hazard. The dated name may repeat when two recordings start close together, since FILE_NAME_FORMAT probably has no finer unit than seconds. The encoder would then be handed the path of an earlier video and would write over it. I do not want to change createFileName, which is public and whose output other code may rely on. So the uniqueness belongs in the file creation step, and only for the video type.

For uniqueness I claim the name atomically instead of testing exists first. A loop asks createNewFile on the dated name. If that returns false, it tries the same name with _1, _2 and so on inserted before the extension, up to a cap of 100. The first true result wins.

An IOException means the folder is missing or not writable, so no other name would work. That case returns null at once, as does running out of suffixes. createOutputPath then returns null, the same signal it already uses for an unwritable folder. For a recording that has to start while an earlier one still holds the dated name, the new file is ScreenRecord_ plus the date plus _1.mp4, and the earlier file is untouched.

The screenshot branch keeps exactly its present try/catch around createNewFile. Its reuse behaviour does not change, and I narrow the comment so it says the reuse applies to screenshots. The final exists/canWrite check still runs for both types, so a claimed video file that turns out not writable still yields null.

For abort reporting, the file-level comment already says video requests end with an EventBus post rather than dispatcher codes. Most abort paths a recording can hit already post on EventBus:
- the hard stop in checkMemory posts a RecordEvent of type 53;
- both buttons of the too-low dialog do the same;
- the not-enough dialog's cancel and its write-failure branch do the same.

Two paths would not match. The first is the new entry's own write failure, which I route to a small private helper. The helper clears the session flag and posts a type 53 RecordEvent. The second is onCancelled in requestProjection, which today dispatches 53 through EventDispatcher for either type. I branch it on type. A recording shows the same power_get_error toast and then goes through the helper. A screenshot keeps the existing order: flag cleared, toast, dispatch 53. The deletion of the empty output file after it stays shared, which matters more now that a recording may have claimed a numbered name.

Today a video request can only reach onCancelled if some caller passes typeVideo to the public checkMemory and confirms the warning. That is probably not done anywhere, so routing that case to EventBus changes nothing a current caller depends on. Still, it is a difference a caller could notice, and the task says so.

I considered a different fix: have the new entry simply reuse startScreenshot's body with a type parameter. That would carry over the EventDispatcher abort and the screenshot thresholds, which is exactly what is wrong for video. I also considered giving recordings their own folder. But the only folder this class is known to have is getShotOutFolder, and inventing a setting would touch stored configuration. So recordings keep going to the shot folder, as the createOutputPath comment already describes.

The last piece is a query a running recording can poll. It reads MediaUtils.getAvailableStorageSize(true) and answers false once free space drops below the same 50 MB hard limit used at start. That gives the recording side, which probably lives behind the -3 event, a consistent point at which to stop before the card fills. It has no side effects; posting events or showing dialogs from a poll would be surprising.

Several comments need to follow the code: the header, the type-code comment, the createFileName comment, the createOutputPath reuse comment, the onCancelled comment and the not-enough dialog comment. Nothing the caller of startScreenshot and init sees moves. Its thresholds, file naming, dispatcher codes and abort order are untouched.

A test should pin down these cases:
- With the dated name already present in the folder, a recording gets the _1 name and the existing file keeps its size.
- With names up to _100 all present, the path comes back null and a type 53 RecordEvent is posted with the session flag cleared.
- A refused projection for a recording posts 53 on EventBus and deletes the claimed file, while a refused screenshot still dispatches 53 through EventDispatcher.
- The space query flips from true to false around 52,428,800 bytes.

@@ -1,10 +1,13 @@
 /*
- * Runs the screenshot flow. It checks free storage against two thresholds, creates an empty output
- * file in the shot folder, then asks MpHostActivityForShot for a MediaProjection and hands it on
- * with the file path. Video requests follow the same steps but end with an EventBus post instead
- * of dispatcher codes. Each abort clears the session flag in SettingManager and sends code 53,
- * either through EventDispatcher or as a RecordEvent on EventBus. init must run first, because
- * dialogs, directory creation and the projection request all use the stored context.
+ * Runs the screenshot and screen recording flows. Both check free storage against two thresholds,
+ * create an empty output file in the shot folder, then ask MpHostActivityForShot for a
+ * MediaProjection and hand it on with the file path. Screenshots end with dispatcher codes;
+ * recordings end with an EventBus post of a RecordEvent of type -3. Each screenshot abort clears
+ * the session flag in SettingManager and sends code 53, either through EventDispatcher or as a
+ * RecordEvent on EventBus; each recording abort clears the flag and posts code 53 only as a
+ * RecordEvent on EventBus. A recording never reuses an existing file: when the dated name is
+ * taken, a numbered suffix is added. init must run first, because dialogs, directory creation and
+ * the projection request all use the stored context.
  */
 package com.pelnemex.screenrecord.manager;
 
@@ -45,10 +48,22 @@
     /**
      * The type code picks both the file name and the hand-off: 1 gives a dated .mp4 name and an
      * EventBus post, and any other value gives a millisecond .png name and the dispatcher codes.
+     * startRecord uses 1 and startScreenshot uses 2.
      */
     private final int typeVideo = 1;
     private final int typeShot = 2;
     public final int modeOther = 3;
+    /**
+     * Storage thresholds for a recording, in bytes. A recording keeps growing after it starts, so
+     * both limits sit well above the screenshot ones: below 50 MB the request stops hard, and
+     * below 200 MB the user is warned but may go on.
+     */
+    private final int videoLowLevel = 200 * 1024 * 1024;
+    private final int videoToastLevel = 50 * 1024 * 1024;
+    /**
+     * Highest numbered suffix tried when the dated recording name is already taken.
+     */
+    private final int maxNameSuffix = 100;
     /**
      * The JVM creates the single instance when getInstance first touches Holder, and class
      * initialization makes that creation thread-safe without locking.
@@ -100,9 +115,63 @@
     }
 
     /**
+     *  录屏
+     *
+     * Starts a screen recording. Free storage is checked against the recording thresholds; below
+     * the upper one checkMemory shows its dialog and the flow continues only from that dialog.
+     * When the output file cannot be made, the session flag is cleared and code 53 posted on
+     * EventBus. Otherwise the projection is requested and, once granted, handed on as a
+     * RecordEvent of type -3 together with the file path.
+     */
+    public void startRecord() {
+        // 检测内存
+        if (!checkMemory(videoLowLevel, videoToastLevel, typeVideo)) {
+            // Below either threshold checkMemory has already shown its dialog; in the softer case
+            // that dialog's confirm button carries the flow on to requestProjection itself.
+            return;
+        }
+
+        // An empty result means the folder could not be made writable or no free recording name
+        // was left, so the attempt ends here with the flag cleared and code 53 posted.
+        String path = createOutputPath(typeVideo);
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(GlobalApplication.getAppContext(), R.string.sdcard_cannot_write, Toast.LENGTH_SHORT).show();
+            abortRecord();
+            return;
+        }
+        requestProjection(typeVideo, path);
+    }
+
+    /**
+     * Lets a running recording ask whether it may keep writing. It answers false once free
+     * storage drops below the hard limit used when a recording starts, so the caller can stop
+     * before the storage fills up. It shows no dialog and posts no event.
+     */
+    public boolean hasSpaceToContinueRecord() {
+        long memory = MediaUtils.getAvailableStorageSize(true);
+        if (memory < videoToastLevel) {
+            Logger.info("RecordManager", "record memory < " + videoToastLevel);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a recording attempt: the session flag is cleared and code 53 posted as a RecordEvent on
+     * EventBus, the same channel a granted recording uses for its -3 post.
+     */
+    private void abortRecord() {
+        SettingManager.getInstance().setSessionFlag(false);
+        RecordEvent recordEvent = new RecordEvent();
+        recordEvent.type = 53;
+        EventBus.getDefault().post(recordEvent);
+    }
+
+    /**
      * For type 1 the name is ScreenRecord_ plus the date in FILE_NAME_FORMAT with .mp4; every
      * other type gets the current epoch milliseconds with .png, so two shots in the same
-     * millisecond share one name.
+     * millisecond share one name. A recording whose dated name is already taken gets a numbered
+     * name from createOutputPath instead; this method itself always returns the plain name.
      */
     public String createFileName(int type){
         if(type == typeVideo){
@@ -127,22 +196,63 @@
             Logger.log("缩小文件夹不存在，新建文件夹是否成功：" + mkdirs);
         }
         boolean createSuccess = false;
-        File outputFile = new File(outputDir, createFileName(type));
-        try {
-            // createNewFile returns false when the file already exists and throws when the folder
-            // is missing or not writable; either way createSuccess is false and is only logged.
-            createSuccess = outputFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
+        File outputFile;
+        if (type == typeVideo) {
+            // A recording must never land on an existing file, so the name is claimed atomically
+            // and a numbered one is tried when the dated name is taken.
+            outputFile = createUniqueVideoFile(outputDir);
+            if (outputFile == null) {
+                Logger.info("RecordManager", "no free recording name in " + outputDir.getAbsolutePath());
+                return null;
+            }
+            createSuccess = true;
+        } else {
+            outputFile = new File(outputDir, createFileName(type));
+            try {
+                // createNewFile returns false when the file already exists and throws when the folder
+                // is missing or not writable; either way createSuccess is false and is only logged.
+                createSuccess = outputFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         Logger.info("RecordManager", "录制视频或截图之前创建路径成功？："+createSuccess+"Path:"+outputFile.getAbsolutePath());
         // Success is judged by the file existing and being writable rather than by createSuccess,
-        // so a same-named file already present is reused.
+        // so for a screenshot a same-named file already present is reused; a recording always
+        // gets a file it has just created.
         if(outputDir.exists() && outputFile.exists() && outputFile.canWrite()){
             return outputFile.getAbsolutePath();
         }else{
             return null;
         }
+    }
+
+    /**
+     * Claims a recording file that did not exist before. The dated name is tried first; when it
+     * is taken, _1, _2 and so on are put before the extension up to maxNameSuffix. Returns null
+     * when every candidate exists or the folder cannot be written, so an earlier recording is
+     * never overwritten.
+     */
+    private File createUniqueVideoFile(File outputDir) {
+        String fileName = createFileName(typeVideo);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int index = 0; index <= maxNameSuffix; index++) {
+            String name = index == 0 ? fileName : base + "_" + index + extension;
+            File candidate = new File(outputDir, name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                // The folder is missing or not writable, so no other name would work either.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        Logger.info("RecordManager", "recording names up to _" + maxNameSuffix + " are all taken");
+        return null;
     }
 
 
@@ -158,6 +268,8 @@
             @Override
             public void onGranted(MediaProjection mediaProjection) {
                 if (type == typeVideo) {
+                    // A recording hands the projection and its freshly claimed file on as a single
+                    // RecordEvent; no dispatcher codes are sent for it.
                     Logger.log("开始录制数据获取");
                     RecordEvent recordEvent = new RecordEvent();
                     recordEvent.type = -3;
@@ -177,10 +289,16 @@
             @Override
             public void onCancelled() {
                 // On refusal the flag is cleared, the user told, 53 sent, and the empty file made
-                // by createOutputPath removed so no zero-length file is left behind.
-                SettingManager.getInstance().setSessionFlag(false);
-                Toast.makeText(context, R.string.power_get_error, Toast.LENGTH_SHORT).show();
-                EventDispatcher.getInstance().dispatch(53, null);
+                // by createOutputPath removed so no zero-length file is left behind. A recording
+                // posts 53 on EventBus; a screenshot sends it through EventDispatcher.
+                if (type == typeVideo) {
+                    Toast.makeText(context, R.string.power_get_error, Toast.LENGTH_SHORT).show();
+                    abortRecord();
+                } else {
+                    SettingManager.getInstance().setSessionFlag(false);
+                    Toast.makeText(context, R.string.power_get_error, Toast.LENGTH_SHORT).show();
+                    EventDispatcher.getInstance().dispatch(53, null);
+                }
                 try {
                     File file = new File(path);
                     if (file.exists()) {
@@ -198,7 +316,8 @@
      * toastLevel is the lower limit. With startScreenshot's 41,943,040 and 10,485,760: 5,000,000
      * available falls under both and stops hard; 20,000,000 passes toastLevel but not
      * lowLevelNoEnough and shows the warning; 50,000,000 returns true. The warning branch is
-     * reachable only when lowLevelNoEnough exceeds toastLevel.
+     * reachable only when lowLevelNoEnough exceeds toastLevel. startRecord passes 209,715,200 and
+     * 52,428,800: 30,000,000 stops hard, 100,000,000 shows the warning and 300,000,000 returns true.
      */
     public boolean checkMemory(int lowLevelNoEnough, int toastLevel, int type) {
         long memory = MediaUtils.getAvailableStorageSize(true);
@@ -222,7 +341,9 @@
 
     /**
      * Cancelable warning. Confirm skips the storage check and goes straight to file creation and
-     * the projection request for the same type; cancel clears the flag and posts 53.
+     * the projection request for the same type; cancel clears the flag and posts 53. For a
+     * recording, confirm claims a free file name, numbered if needed, and a failure there also
+     * clears the flag and posts 53 on EventBus.
      */
     private void showNotEnoughMemoryDialog(int type) {
         Logger.log("内存不足提示弹框！");
